The on-demand info model stores cast, genre, rating, release date and duration exactly as the server sends them: comma-separated names, a rating string that may be "7,5" or "7.5/10", a full date, and a raw count of seconds. Every screen that wants a list of actors, a genre chip row, a numeric score, a year or a "1h 30m" label has to parse these itself, and probably does so differently each time. The model should offer these parsed views itself, with predictable results for missing or malformed text. Stored values, equality, hashing and the printed form must not change.

Today the class is a plain holder of eight optional values with equals, hashCode and toString. The comment above cast, genre and rating already says they are kept as single strings rather than lists or numbers, and durationSecs is boxed seconds with null meaning unknown. So anything a user sees, such as a row of genre chips, a list of actors, a star score, the year next to a title or a running time, needs parsing that the class does not provide. The text these fields carry is loose. Names are comma-separated with stray blanks, genres may be joined by commas, slashes or bars, ratings may use a decimal comma or carry a "/10" suffix, and dates start with a year.

The cause is simply that the model is a data record with no readers for its own fields. The parser builds it either with all nulls or with the raw strings, and a repository hands it on. So the natural home for interpreting those strings is here, next to the fields and the comment that explains why they are strings. If every consumer splits and parses on its own, the results can disagree. One screen might drop empty names and another keep them. One might read "7,5" and another reject it.

One alternative the code itself suggests is changing the field types: cast and genre as lists, rating as a Double, and a year field. I do not want that. The constructor is called with eight values in a fixed order, and the test reads info.plot directly. Changing field types would break every construction site and would alter what equals, hashCode and toString produce. That matters if anything compares or logs these objects. It would also lose the original text, which is still the right thing to show when parsing fails. Derived accessors leave all eight fields, the constructor and the three Object methods exactly as they are.

So I add read-only views. castList and genreList return unmodifiable lists of trimmed, non-empty names. ratingValue returns a Double or null. releaseYear returns an Integer or null. formattedDuration returns a short text or null. These are methods, not stored fields, so the body of equals still goes through Checks.areEqual for the same eight fields. The hash still folds the same eight values, and toString still lists the same eight names. I extend the header comment and the comment on cast, genre and rating so that they mention the parsed views and stay true. The durationSecs comment gets a pointer to the formatted text.

Splitting goes through one private helper that takes a separator pattern. Cast uses a plain comma. A name like "AC/DC" in a cast list should survive, so slashes must not split cast. Genre uses the character class of comma, slash and vertical bar, because genre strings commonly use any of them. The helper returns an empty list for null and otherwise trims each part and skips empty parts. That also covers blank text: "  " splits to a single blank part, which is skipped, so the result is empty. The two patterns are private constants declared right after the fields, so the choice is visible in one place.

For example, cast "Tom Hanks, , Robin Wright " today can only be read as that raw string. With the new view it gives the two names "Tom Hanks" and "Robin Wright", and the empty middle entry disappears. Genre "Drama / Romance|Comedy" gives "Drama", "Romance" and "Comedy", while castList on the same text would keep it whole apart from trimming.

ratingValue trims the text and replaces a comma with a dot. It cuts everything from the first slash on and parses what is left with Double.parseDouble, returning null on NumberFormatException. parseDouble accepts "NaN" and "Infinity", which are useless as a score, so I reject both explicitly. "7,5" and "7.5/10" both become 7.5. "N/A" is cut at the slash to "N", which fails to parse, so the result is null rather than an exception. Null or empty text gives null before any parsing. A negative number would come back as it is. I do not clamp, because the class has no notion of a scale and clamping would hide bad data.

releaseYear takes the trimmed date and requires its first four characters to be ASCII digits. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts. A fifth character that is also a digit means the text is not a plain year prefix, so I return null rather than guess. "2019-05-01" gives 2019, "2019" gives 2019, "05/01/2019" and "20190501" give null, and anything shorter than four characters gives null.

formattedDuration returns null for an unknown, zero or negative duration. Otherwise it rounds seconds to the nearest minute, with a minimum of one minute, so a 20-second clip shows "1m" rather than "0m". I do the arithmetic in long because adding 30 to an Integer near its maximum would overflow. 5400 seconds give 90 minutes and "1h 30m". 2700 give "45m", and 7200 give "2h" with no trailing "0m". 89 seconds round to "1m" and 90 seconds to "2m". Today the only reading of 5400 is the raw Integer, and toString prints durationSecs=5400. That output is unchanged.

The hash is worth spelling out once, because it shows nothing moves. An object whose only non-null field is durationSecs = 5400 still hashes to 5400, as the comment in hashCode says, because none of the new methods touch the fold. Its toString still ends with "durationSecs=5400)". The new view on that object gives "1h 30m", and every other view gives null or an empty list, since the other fields are null.

Imports are needed for ArrayList, Collections and List from java.util. I keep the existing runtime.Checks import and list the java.util imports before it in alphabetical order. No other outside code is called: String.split, trim, replace, indexOf, substring, Double.parseDouble, Integer.parseInt and Math.max are all standard.

Callers keep compiling and behaving as before. The parser still passes eight arguments in the same order, the repository still casts the loaded value to this type, and the test still reads plot as a field. The sync interface only names the type. Nothing is serialized through these methods as far as I know, and the class has no serialization hooks of its own. Adding public methods therefore changes no stored or wire format.

The tests should pin down the edge behaviour, because that is where consumers would otherwise diverge. castList and genreList need null, blank, stray commas, mixed genre separators, and a slash inside a cast name that must survive. ratingValue needs "7,5", "7.5/10", "N/A", "NaN", empty and null. releaseYear needs a full ISO date, a bare year, a compact eight-digit date and a day-first date. formattedDuration needs null, 0, a negative value, 20, 89, 90, 2700, 5400 and 7200 seconds. The tests should also check that the returned lists reject modification, and that equals and hashCode on two objects with the same fields still agree.

A test should also keep one object built with all-null fields, as the parser does for an empty response. That object must give empty lists and nulls from every view, with no exception. It should still hash to 0 and print every field as null, as the existing comments promise.

@@ -1,18 +1,25 @@
 /*
  * Descriptive extras for an on-demand title: an optional external id plus plot, cast, director,
- * genre, release date, rating and a duration in seconds. Every field is optional. equals and
- * hashCode treat a null as equal to null and as adding 0.
+ * genre, release date, rating and a duration in seconds. Every field is optional. The free-text
+ * cast, genre, rating and release date, and the duration, also have parsed views for display:
+ * name lists, a numeric rating, a release year and a short running-time text. Each view gives an
+ * empty list or null when its field is missing or cannot be read. equals and hashCode treat a
+ * null as equal to null and as adding 0.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import runtime.Checks;
 
 public final class XtreamVodInfo {
    public final Long tmdbId;
    public final String plot;
    /**
-    * cast, genre and rating are kept as single strings rather than lists or numbers. They are
-    * compared and hashed as plain text.
+    * cast, genre and rating are kept as single strings rather than lists or numbers, exactly as
+    * received. They are compared and hashed as plain text; castList, genreList and ratingValue
+    * read them without changing what is stored.
     */
    public final String cast;
    public final String director;
@@ -20,9 +27,14 @@
    public final String releaseDate;
    public final String rating;
    /**
-    * Boxed seconds, so an unknown duration is null.
+    * Boxed seconds, so an unknown duration is null. formattedDuration gives it as display text.
     */
    public final Integer durationSecs;
+
+   // Cast names are split on commas only, so a name containing a slash stays whole.
+   private static final String CAST_SEPARATORS = ",";
+   // Genres arrive joined by commas, slashes or vertical bars.
+   private static final String GENRE_SEPARATORS = "[,/|]";
 
    public XtreamVodInfo(Long tmdbId, String plot, String cast, String director, String genre, String releaseDate, String rating, Integer durationSecs) {
       this.tmdbId = tmdbId;
@@ -35,6 +47,109 @@
       this.durationSecs = durationSecs;
    }
 
+   /**
+    * The cast as separate names, split on commas with blanks trimmed and empty entries skipped.
+    * A null or blank cast gives an empty list. The list cannot be modified.
+    */
+   public List<String> castList() {
+      return splitList(this.cast, CAST_SEPARATORS);
+   }
+
+   /**
+    * The genre as separate names. Commas, slashes and vertical bars all separate entries. A null
+    * or blank genre gives an empty list. The list cannot be modified.
+    */
+   public List<String> genreList() {
+      return splitList(this.genre, GENRE_SEPARATORS);
+   }
+
+   /**
+    * The rating as a number, or null when it is missing or not numeric. A comma is read as a
+    * decimal point and anything from the first slash on is ignored, so "7,5" and "7.5/10" both
+    * give 7.5.
+    */
+   public Double ratingValue() {
+      String text = this.rating;
+      if (text == null) {
+         return null;
+      }
+
+      text = text.trim().replace(',', '.');
+      int slash = text.indexOf('/');
+      if (slash >= 0) {
+         text = text.substring(0, slash).trim();
+      }
+
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * The year at the start of releaseDate, such as 2019 for "2019-05-01". Null when the text does
+    * not start with exactly four digits.
+    */
+   public Integer releaseYear() {
+      String text = this.releaseDate;
+      if (text == null) {
+         return null;
+      }
+
+      text = text.trim();
+      if (text.length() < 4) {
+         return null;
+      }
+
+      for (int i = 0; i < 4; i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      if (text.length() > 4 && text.charAt(4) >= '0' && text.charAt(4) <= '9') {
+         return null;
+      }
+
+      return Integer.parseInt(text.substring(0, 4));
+   }
+
+   /**
+    * The running time as hours and minutes, such as "1h 30m" for 5400 seconds, "45m" for 2700 and
+    * "2h" for 7200. Seconds round to the nearest minute with a minimum of one minute. Null when
+    * the duration is unknown, zero or negative.
+    */
+   public String formattedDuration() {
+      Integer duration = this.durationSecs;
+      if (duration == null || duration <= 0) {
+         return null;
+      }
+
+      long minutes = Math.max(1L, (duration.longValue() + 30L) / 60L);
+      long hours = minutes / 60L;
+      long rest = minutes % 60L;
+      if (hours == 0L) {
+         return rest + "m";
+      } else if (rest == 0L) {
+         return hours + "h";
+      } else {
+         return hours + "h " + rest + "m";
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -140,6 +255,22 @@
       }
 
       return hash + lastHash;
+   }
+
+   private static List<String> splitList(String text, String separators) {
+      if (text == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> parts = new ArrayList<>();
+      for (String part : text.split(separators)) {
+         String trimmed = part.trim();
+         if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+         }
+      }
+
+      return Collections.unmodifiableList(parts);
    }
 
    @Override
